Province rows only get their blue hexagon background on Android 4.1 (API 16) and newer. On older devices the version check skips the background step, so each row keeps whatever plain background the layout defines. Devices below API 16 therefore show a different-looking list, with the province names not sitting on the hexagon the rest of the design assumes. The adapter should give every row the same hexagon background on all API levels it runs on. Rows on newer devices should look exactly as they do now.

When a province row is bound, the adapter sets the title text and the typeface. It also builds a new six-sided PolygonDrawable in the colour #1672da and hands it to holder.itemLayout. That last step sits inside a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. The comment explains why: View.setBackground only arrived in API 16. There is no else branch, so below that level the hexagon is never applied. The comment even says the layout's own background stays. This is a real gap in the binding logic, not just a missing nicety. The hexagon is the visual frame of each row, and the title is styled in a heavy font on the assumption that it sits on that blue shape.

The cause is narrow. The code treats "the newer method does not exist" as if it meant "the feature is impossible". It isn't impossible. View.setBackgroundDrawable has existed since API 1. It was only deprecated in API 16, when setBackground replaced it, and on old devices it does the same job. So the fix is to fall back to setBackgroundDrawable when SDK_INT is below JELLY_BEAN and keep setBackground for everything else.

I want to keep the version split out of bindViewHolder itself. So I am adding a small private static helper that takes the View and the Drawable and picks the right call. Each branch goes in its own tiny method. The API 16 one is marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN), so lint knows the call is guarded. The legacy one is marked @SuppressWarnings("deprecation"), so the deprecated call is deliberate and contained. This follows the usual platform pattern. It also keeps the annotations scoped to one statement each, rather than suppressing warnings on the whole bind method. That would hide unrelated problems later.

The simplest alternative is to call setBackgroundDrawable everywhere and drop the check. It would work, because on newer platforms setBackground just forwards to setBackgroundDrawable. But it would put a deprecated call on the main path for every device, for no gain. Another option is to assign the hexagon in the row layout XML. That would take the drawable out of this class, and PolygonDrawable is built in code with a colour and side count, so the layout probably cannot express it directly. Keeping the construction in bindViewHolder, and only changing how it is attached, touches the least.

The helper needs the Drawable type in its signature, so android.graphics.drawable.Drawable has to be imported. The PolygonDrawable can already be passed to setBackground, so it is a Drawable and fits that parameter. The annotation needs android.annotation.TargetApi. Nothing public changes. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder, the public bindViewHolder and the ProvinceViewHolder class keep their signatures. ProvinceActivity builds the adapter with a context and a province list, and that keeps working unchanged. The comment that a fresh six-sided drawable is made on each bind is still true, so it moves with the call. The comment about the layout's own background staying below API 16 becomes false, and it is replaced by a note on the helper explaining the two paths.

Concretely, take a device on API 15. SDK_INT is 15, and 15 >= 16 is false. Today that means itemLayout is left alone, and getBackground() returns whatever the layout inflated, or null if it set none. With the new code the same device goes through setBackgroundDrawable. getBackground() then returns the PolygonDrawable built for that bind, with the #1672da fill and 6 sides. On an API 21 device, 21 >= 16 is true. Today and after the change, setBackground receives a new PolygonDrawable on every bind, so nothing visible changes there.

Edge cases are few. Recycled rows already get a fresh drawable on every bind, so an old hexagon is never reused across positions. That behaviour is the same on both paths. Replacing the layout's background on old devices is the intended effect, not a side effect. It is exactly what setBackground already does on new devices. The drawable's padding handling could in principle differ slightly between the two setters on very old releases. But PolygonDrawable probably reports no padding of its own, so the row's layout padding should stay as it is. That is worth a glance on an old emulator.

The typeface and title text sit outside the version check and stay as they are. The order inside bindViewHolder also stays the same: text first, then background, then typeface. So nothing about how the title renders moves.

A test should pin down the old-device path, since that is the one that changes. With Robolectric configured for SDK 15, bind a row from a two-province list. Then assert that itemLayout.getBackground() is a PolygonDrawable. A second run at SDK 16 or above should assert the same thing, to guard the existing behaviour. A third check can bind position 0 and then position 1 into the same holder. It should confirm the background object is a different instance after the rebind on both API levels.

@@ -6,9 +6,11 @@
  */
 package com.albevia.eightclassdatesheet.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,12 +62,9 @@
 
     public void bindViewHolder(ProvinceViewHolder holder, int position) {
         holder.titleView.setText(AppConstants.fromHtml(provinces.get(position).getName()));
-        // View.setBackground was added in API 16; below that, the layout's own background stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Each bind creates a fresh six-sided drawable, which builds its path once the row's
-            // bounds are set.
-            holder.itemLayout.setBackground(new PolygonDrawable(Color.parseColor("#1672da"),6) );
-        }
+        // Each bind creates a fresh six-sided drawable, which builds its path once the row's
+        // bounds are set.
+        setRowBackground(holder.itemLayout, new PolygonDrawable(Color.parseColor("#1672da"),6));
         holder.titleView.setTypeface(typeface);
     }
 
@@ -79,4 +78,27 @@
             itemLayout = (LinearLayout)view.findViewById(R.id.itemLayout);
         }
     }
+
+    /**
+     * Puts the row background in place on every API level. View.setBackground was added in
+     * API 16; below that the deprecated setBackgroundDrawable does the same job, so older
+     * devices show the hexagon too instead of keeping the layout's own background.
+     */
+    private static void setRowBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundJellyBean(view, background);
+        } else {
+            setBackgroundLegacy(view, background);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setBackgroundJellyBean(View view, Drawable background) {
+        view.setBackground(background);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundLegacy(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
+    }
 }
